A failed result is converted into an OctopusError in three separate places in the download error handling, each repeating the same mapping of status code, error type and cause. One of them passes the arguments by position and the others by name. The mapping should be defined once, so the three failures cannot drift apart. When an error is thrown and what it carries must stay the same.

Three throws build the same exception by hand. The one that follows the recovery branch with `actionAfterError.invoke()` maps `statusCode?.toKmm()`, `errorType.toKmm()` and `error` from the receiver. The link request does the same from `res`, and the file download does it from `result`. Nothing in the three mappings differs except the object they read from and the argument style: the link request passes positional arguments, while the other two use named ones. If OctopusError gains a field or the mapping changes, all three have to be updated together, and a missed one would report the same kind of failure differently.

I will put the mapping in a private extension on `ResultNet<*>` called `toOctopusError()`, and have each place throw what it returns. Returning the exception rather than throwing inside the helper keeps `throw` at each call site. That matters for the link request, because the compiler relies on that `throw` to treat `url` as non-null afterwards. A helper that checked the error and threw by itself would not suit that place anyway, since a missing url is also a failure there even when `res.error` is null. The two checks in the download function then fit on one line each.

The cause has to remain nullable for the same reason. Suppose the link request returns a `res` with `error` null, `statusCode` null and no url. The present code throws an OctopusError with a null status, the mapped error type and a null cause, and the new code passes the same three values. If `result` instead carries an IOException and a null status code, both versions throw an OctopusError whose cause is that IOException and whose status is null. A `result` without an error throws nothing in either version.

The helper relies on `res` and `result` both being `ResultNet` values. They expose the same `statusCode`, `errorType` and `error` members and use the same `toKmm()` calls, so this is probably so, but the compiler has to confirm it. I also take the positional order to match the named parameters, which the distinct roles of the three values suggest. Using names in the helper removes that question for later readers. One small side effect is that the exception is now constructed inside the helper, so its stack trace gains a top frame there, with the calling function directly below it.

Tests should pin down the mapping at each throw: a link result with an error, a link result with neither error nor url, and a failed file download. Each should check the status, error type and cause of the thrown OctopusError, including the null cause in the second case. A failed result without an expiry date should cover the remaining throw.

@@ -52,21 +52,25 @@
         actionAfterError.invoke()
         return
     }
-    throw OctopusError(
-        statusCodeKmm = this.statusCode?.toKmm(),
-        errorType = errorType.toKmm(),
-        cause = this.error,
-    )
+    throw toOctopusError()
 }
+
+/**
+ * Maps the status code, error type and cause of a failed result to OctopusError.
+ * The cause is null when the result is treated as a failure without an error being set.
+ */
+private fun ResultNet<*>.toOctopusError(): OctopusError = OctopusError(
+    statusCodeKmm = statusCode?.toKmm(),
+    errorType = errorType.toKmm(),
+    cause = error,
+)
 
 internal suspend fun ContentFilesClient.downloadFileAfterError(fileId: Int, filePath: String, onProgressChanged: (suspend (Int) -> Unit)) {
     val res = getFileDataLink(fileId)
     val url = res.response?.data?.url
 
     // A missing url counts as a failure even when no error is set.
-    if (res.error != null || url == null) {
-        throw OctopusError(res.statusCode?.toKmm(), res.errorType.toKmm(), res.error)
-    }
+    if (res.error != null || url == null) throw res.toOctopusError()
 
     val result = downloadFileFromUrl(
         url = url,
@@ -74,13 +78,7 @@
         onProgressChanged = onProgressChanged
     )
 
-    if (result.error != null) {
-        throw OctopusError(
-            statusCodeKmm = result.statusCode?.toKmm(),
-            errorType = result.errorType.toKmm(),
-            cause = result.error,
-        )
-    }
+    if (result.error != null) throw result.toOctopusError()
 }
 
 /**
